UCProgressDialog ignores setMessage. The text comes only from the constructor and is drawn into loadingPanel_text once, in onCreate. The inherited setMessage still writes to the stock ProgressDialog message view, which the custom layout replaces. So a caller that builds the dialog through one of the factories (which pass an empty message) and then sets a text sees nothing. A dialog already on screen cannot change its label either.

The dialog should honour setMessage whether it is called before or while the dialog is showing, with the same uppercasing as the constructor message. A null message should leave the label blank instead of crashing.

Today the dialog keeps its text in the private `message` field, set only by the two constructors. In `onCreate` it calls `super.onCreate`, then `setContentView(resId)`, then looks up `loadingPanel_text` into a local `TextView`. It writes `message.toUpperCase(Locale.getDefault())` into that view. Nothing else in the class touches the label, and the local reference is lost when `onCreate` returns.

The class inherits `setMessage(CharSequence)` from `ProgressDialog`, and that is where the bug sits. As far as I know the platform class, it behaves like this before the dialog is created: it stores the text and passes it to its own message view during its `onCreate`. After creation it writes straight into that same stock view. Both paths target the view inside the stock progress layout, and our `setContentView(resId)` swaps that layout out right after `super.onCreate` returns. The text therefore lands in a view that is never on screen, and the custom label keeps whatever the constructor gave it.

This matters most for the three static factories. They all build the dialog with an empty string, so the only way to give those dialogs a label is `setMessage`, which currently does nothing visible. The same applies to a dialog already showing that wants to change its text as work moves on.

Example one: `new UCProgressDialog(context, "loading")`, then `setMessage("saving")` before `show()`. Today the platform stores "saving", puts it into the stock view during its `onCreate`, and then our layout replaces that view. The label reads "LOADING". With the fix the override replaces our own field first, so `onCreate` renders "SAVING".

Example two: the same dialog already showing, then `setMessage("done")`. Today the call reaches the detached stock view and the label still reads "LOADING". With the fix the label changes to "DONE" at once.

The fix has to own the message path. I will override `setMessage(CharSequence)` to convert the argument to a `String` and store it in `message`, so the field always holds the latest text. If the label already exists, the override also writes the text into it. For that the label must outlive `onCreate`, so the local variable becomes a `tvMessage` field. It is assigned right after `setContentView(resId)` and stays null until then. A null `tvMessage` is the signal that the layout does not exist yet and the stored text will be picked up later.

The rendering itself goes into a small private `applyMessage` helper, used by both `onCreate` and the override. That keeps the two paths identical: same uppercasing with `Locale.getDefault()`, same handling of null.

One alternative the code suggests is to call `super.setMessage` from the override and also update our label. I prefer not to. While the dialog is uncreated, the platform's copy would make its `onCreate` call `setMessage` again, which now lands back in our override. That only reassigns the same field and skips the label because `tvMessage` is still null, so it is harmless but pointless. After creation the super call writes into a detached view and does nothing useful. Without the super call, `ProgressDialog`'s own stored message stays null, and its `onCreate` probably skips its `setMessage` call entirely. That is the simplest state to reason about.

A second alternative is to look the label up with `findViewById` inside every `setMessage` call. Before `setContentView(resId)` that lookup could run against the stock layout, or against no content at all. A field assigned at one known moment is clearer.

On null: the constructors accept any `String`, and today a null one crashes `onCreate` at `toUpperCase`. The platform's `setMessage` contract treats null as "no message", and the override has to accept it anyway. So `applyMessage` shows an empty string when `message` is null. Callers that pass real text see no difference.

I want to keep the current fail-fast behaviour for a layout that lacks `loadingPanel_text`. The existing comment warns that such a layout throws, and I would rather keep that than silently show a blank. So `applyMessage` does not check `tvMessage` for null. Only `setMessage` checks it, to tell "not created yet" apart from "created". If a custom `resId` has no `loadingPanel_text`, `tvMessage` is null and `onCreate` throws from `applyMessage`, as it throws today. The comment above `setContentView` still says the label is required, but it drops the clause about `message` having to be non-null, since that no longer holds.

Other edge cases. A `setMessage` call during `super.onCreate` finds `tvMessage` still null and only updates the field; if the platform makes no such call, nothing changes. An empty string shows an empty label, as the factories already rely on. The factory comment that an empty message leaves the label blank stays true, but it should say this holds until `setMessage` supplies text. The class comment should mention that the message can now change. Threading does not change: `setMessage` must run on the UI thread, which `TextView` requires anyway.

The callers that use the constructors or factories and never call `setMessage` get exactly what they get today. The `resId`, `small`, dimming and window layout logic is not touched.

A test should check four things. A message set before `show()` wins over the constructor text. A message set while showing updates the label. Null produces an empty label instead of an exception. Mixed-case input appears uppercased in both paths, for example "Saving" rendering as "SAVING" both before and after `show()`.

@@ -13,7 +13,8 @@
 
 /**
  * Progress dialog that shows its own layout with an uppercased message and cannot be cancelled by
- * the user.
+ * the user. The message can be replaced through setMessage, both before the dialog is shown and
+ * while it is showing.
  */
 public class UCProgressDialog extends ProgressDialog {
 
@@ -22,7 +23,17 @@
      */
     private int resId = R.layout.progress_layout;
     private boolean small = false;
+
+    /**
+     * Text for the label, kept as given and uppercased only when displayed; null shows a blank
+     * label.
+     */
     private String message;
+
+    /**
+     * Label of the custom layout; null until onCreate has installed the layout.
+     */
+    private TextView tvMessage;
 
     /**
      * Instantiates a new uC progress dialog.
@@ -71,7 +82,8 @@
      */
     public static UCProgressDialog getSmallProgressDialog(Context context, OnShowListener showListener, OnDismissListener dismissListener) {
 
-        // Empty message leaves the label blank; small mode turns off dimming behind the dialog.
+        // Empty message leaves the label blank until setMessage supplies one; small mode turns off
+        // dimming behind the dialog.
         UCProgressDialog dialog = new UCProgressDialog(context, "", true, R.layout.progress_layout_small);
 
         // The window exists right after construction, so the animation is set before the dialog is
@@ -149,12 +161,12 @@
         super.onCreate(savedInstanceState);
 
         // Replaces the stock progress layout; every layout passed as resId must contain
-        // loadingPanel_text and message must be non-null, or the next lines throw.
+        // loadingPanel_text, or applying the message below throws.
         setContentView(resId);
 
-        TextView tvMessage = (TextView) findViewById(R.id.loadingPanel_text);
-        // Uppercasing follows the device locale.
-        tvMessage.setText(message.toUpperCase(Locale.getDefault()));
+        tvMessage = (TextView) findViewById(R.id.loadingPanel_text);
+        // Shows the message given at construction or the latest one passed to setMessage.
+        applyMessage();
 
         setIndeterminate(true);
         // Back key and outside touches will not close it; callers must dismiss it through
@@ -178,6 +190,35 @@
     }
 
     /**
+     * Sets the message shown in the label. ProgressDialog would route the text to its stock
+     * message view, which the custom layout replaces, so the text is kept here instead and shown
+     * uppercased in loadingPanel_text. Before the dialog is created the text is stored and used
+     * when the layout is built; while it is showing the label is updated at once. A null message
+     * leaves the label blank. Must be called on the UI thread.
+     * 
+     * @param message
+     *            the message
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+
+        this.message = message == null ? null : message.toString();
+
+        // Before onCreate there is no label yet; onCreate applies the stored text.
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the stored message into the label, uppercased with the device locale.
+     */
+    private void applyMessage() {
+
+        tvMessage.setText(message == null ? "" : message.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
      * Safe dismiss.
      * 
      * @param activity
